Cancelling an IBC login leaves the app stuck. If the running login task is cancelled (the owning fragment keeps a reference to it, so this is a natural thing to do), the "downloading key" progress dialog is never dismissed, the task fragment is never removed, and the activity is never told how the login ended. Whatever key the interrupted attempt left on the account also stays. A cancelled login should end like a failed one: dialog gone, fragment removed, any key removed, and the activity told the login failed with a clear "cancelled" message. A login cancelled before it starts should not contact the engine at all.

Today the task has one way of finishing: `onPostExecute`. It casts the result to `Integer`. If the result is not 1, it looks up the account by `email` and deletes its IBC key. If the fragment still has an activity and is attached, it dismisses the dialog tagged "ibc_login_process_dialog", removes the task fragment with `commitAllowingStateLoss`, and calls `onLoginResult(result, fragment.account)` on the activity through `IbcLoginListener`.

AsyncTask does not call `onPostExecute` for a cancelled task. It calls `onCancelled(Result)` instead, and that method is not overridden here. So after `cancel(...)`, the dialog shown in `onPreExecute` stays on screen and the fragment stays in the FragmentManager. The listener is never called, so the activity cannot leave its waiting state. The key cleanup is skipped as well. That is the gap: cancellation is possible, since the fragment holds the task in its `loginTask` field and `cancel` is public on AsyncTask, but nothing handles it.

There is also a `handleResult(Integer)` method. It repeats the body of `onPostExecute` line for line, including a `super.onPostExecute(result)` call and the same log text, and nothing calls it. It is the obvious place for finishing logic that both completion paths can share. I plan to make it that shared path. `onPostExecute` becomes a `super` call plus a delegation, and a new `onCancelled(Object)` delegates to the same method.

A separate, smaller cancel handler that only dismisses the dialog is possible, but the fragment removal, the listener call and the key deletion would have to be copied a third time. One path keeps the dialog tag, the `commitAllowingStateLoss` choice and the failure cleanup in one place.

The `super.onPostExecute(result)` call inside `handleResult` has to move out. It makes no sense when reached from `onCancelled`. Each callback should call its own super method (`super.onPostExecute(o)` and `super.onCancelled(o)`) and then delegate. Because `onPostExecute` already calls its super method before doing anything else, its behaviour does not change.

`handleResult` also logs "IBCLoginTask onPostExecute(". I will give it a second parameter naming the caller and build the log line from it. Success and failure through `onPostExecute` then log exactly the same text as before, and a cancellation logs "IBCLoginTask onCancelled(". The comments in `onPostExecute` that explain the result values, the key removal even when detached, and the `commitAllowingStateLoss` choice move into `handleResult` with the code they describe. The class header comment also has to say how cancellation is reported.

Next, what a cancellation should report. `IbcLoginListener` is defined elsewhere and only offers `onLoginResult(int, String)`. I will not change that interface from here, so the cancellation must fit the existing contract. The current convention gives 1 for success, 0 for a missing engine or an unexpected exception (with text in `fragment.account`), and otherwise the `SecEngineException` status. A cancelled login is closest to the 0 case. It is reported as result 0 with a fixed message, "IBC login cancelled", kept in a private constant next to the other fields. Activities that already treat any non-1 result as failure will handle it correctly without change, and the message lets them tell it apart if they want to.

`onCancelled(Object)` receives whatever `doInBackground` returned, so the worker may have actually reached 1. I still report 0 and let the failure branch delete the key. Whoever cancelled the task has abandoned this login. Reporting success, or keeping a key the activity will not act on, would leave the account in a state nobody asked for. The "any result other than 1 removes the key" rule already deletes keys on every failure, so treating cancellation the same way is consistent.

Threading needs a check because `onCancelled` writes `fragment.account` on the UI thread while the worker also writes it. In AsyncTask, once `doInBackground` has started, `onCancelled(Result)` is posted only after it has returned, through the same finish step that otherwise calls `onPostExecute`. So the worker's last write has already happened, and the UI-thread assignment of the cancel message reliably wins. The header comment should say that both callbacks run only after `doInBackground` returns, and that the visibility guarantee covers both.

When the task is cancelled after the worker has started but before `login()` reaches the engine, `login()` would call `ibc.login(email, password)` even though nobody wants the result. A check of `isCancelled()` at the top of `login()` returns 0 straight away. It does not need to set the message, because `onCancelled` sets it. A cancel that arrives while `ibc.login` is running cannot be stopped from here. With `cancel(true)` the worker thread is interrupted, and the engine may throw. The existing catch blocks turn that into a status and message in `fragment.account`, which `onCancelled` then overwrites. Either way the outcome is the same.

Edge cases. If the fragment is detached, or its activity is null, when cancellation lands, the key removal still runs, because it sits outside the attachment check. The dialog, fragment and listener steps are skipped, exactly as `onPostExecute` does today. `findAccountByEmail` returning null would fail in the same way on both paths. That is unchanged behaviour and not part of this task.

Example: `loginTask.cancel(true)` during a login whose worker would have thrown a `SecEngineException` with status 5 and message "timeout". Today nothing happens on the UI thread: the dialog spins forever and the activity hears nothing. With the new code, `onCancelled` receives 5, sets `fragment.account` to "IBC login cancelled", and `handleResult(0, "onCancelled")` deletes any key on the matching account. It then dismisses "ibc_login_process_dialog", removes the fragment and calls `onLoginResult(0, "IBC login cancelled")`. Second example: a normal login that succeeds and is never cancelled. `onPostExecute(1)` calls `handleResult(1, "onPostExecute")`, which skips the key deletion, dismisses the dialog, removes the fragment, calls `onLoginResult(1, fragment.account)` and logs "IBCLoginTask onPostExecute(", which is identical to today.

The fragment creates the task with `new IbcLoginTask(this, username, password).execute()` and stores it. The constructor, the class and the callback signatures keep their shapes, so that code compiles and behaves as before.

Tests should check three things. First, a task cancelled before it runs never calls `IbcUtil.login` and reports 0 with the cancel message. Second, a task cancelled after the worker returns 1 still reports 0, removes the key and dismisses the dialog. Third, an uncancelled success or failure produces the same listener call, key handling and log text as before.

@@ -3,9 +3,11 @@
  * shown, then reports to the hosting activity. onPreExecute shows the dialog under the tag
  * "ibc_login_process_dialog". login calls IbcUtil and leaves any error text in fragment.account.
  * onPostExecute removes the account's stored IBC key on failure, dismisses the dialog by the same
- * tag, removes the task fragment and calls the activity as an IbcLoginListener. The worker writes
- * fragment.account and the UI thread reads it afterwards; AsyncTask makes the worker's writes
- * visible to onPostExecute.
+ * tag, removes the task fragment and calls the activity as an IbcLoginListener. A cancelled task
+ * goes through the same steps from onCancelled and is reported as result 0 with a fixed
+ * cancellation message. The worker writes fragment.account and the UI thread reads it afterwards;
+ * AsyncTask makes the worker's writes visible to onPostExecute and onCancelled, both of which run
+ * only after doInBackground has returned.
  */
 package net.renrira.secmail.fragment;
 
@@ -27,6 +29,11 @@
     final IbcLoginTaskFragment fragment;
     private String email;
     private String password;
+
+    /**
+     * Error text handed to the activity when the task is cancelled before it reports a result.
+     */
+    private static final String CANCELLED_MESSAGE = "IBC login cancelled";
 
 
     public IbcLoginTask(IbcLoginTaskFragment fragment, String email, String password) {
@@ -55,39 +62,28 @@
 
     @Override
     protected final void onPostExecute(Object o) {
-        // The result is 1 on success, 0 when the engine is missing or an unexpected exception
-        // occurs, and otherwise the SecEngineException status.
         super.onPostExecute((Integer) o);
+        handleResult((Integer) o, "onPostExecute");
+    }
 
-        // Any result other than 1 removes the IBC key stored on the account that matches this
-        // email, and this runs even when the fragment is detached.
-        if ((Integer) o != 1) {
-            AccountManager am = AccountManager.getInstance(fragment.activity);
-            Account acc = am.findAccountByEmail(email);
-            if (acc.getIbcKey() != null) {
-                acc.deleteIbcKey();
-            }
-        }
-
-        if (fragment.activity != null && !fragment.isDetached()) {
-            ProgressDialogFragment progressFragment = (ProgressDialogFragment) fragment.activity.getFragmentManager().findFragmentByTag("ibc_login_process_dialog");
-            if (progressFragment != null) {
-                progressFragment.dismissAllowingStateLoss();
-            }
-            // commitAllowingStateLoss avoids an IllegalStateException when the task finishes after
-            // the activity has saved its state.
-            fragment.activity.getFragmentManager().beginTransaction().remove(fragment).commitAllowingStateLoss();
-
-            ((IbcLoginListener) fragment.activity).onLoginResult((Integer) o, fragment.account);
-        }
-        Logger.d("TAGD", "IBCLoginTask onPostExecute(");
+    @Override
+    protected final void onCancelled(Object o) {
+        super.onCancelled(o);
+        // However far the worker got, a cancelled login is reported as a failure with a fixed
+        // message, so the stored key is removed and the activity still learns the outcome.
+        fragment.account = CANCELLED_MESSAGE;
+        handleResult(0, "onCancelled");
     }
     
     /**
-     * Performs the same steps as onPostExecute, for a result already typed as Integer.
+     * Finishes the task on the UI thread, for both onPostExecute and onCancelled. The result is 1
+     * on success, 0 when the engine is missing, an unexpected exception occurs or the task was
+     * cancelled, and otherwise the SecEngineException status. source names the calling callback
+     * for the log.
      */
-    private void handleResult(Integer result) {
-        super.onPostExecute(result);
+    private void handleResult(Integer result, String source) {
+        // Any result other than 1 removes the IBC key stored on the account that matches this
+        // email, and this runs even when the fragment is detached.
 
         if (result != 1) {
             AccountManager am = AccountManager.getInstance(fragment.activity);
@@ -104,11 +100,13 @@
                 progress.dismissAllowingStateLoss();
             }
 
+            // commitAllowingStateLoss avoids an IllegalStateException when the task finishes after
+            // the activity has saved its state.
             fragment.activity.getFragmentManager().beginTransaction().remove(fragment).commitAllowingStateLoss();
 
             ((IbcLoginListener) fragment.activity).onLoginResult(result, fragment.account);
         }
-        Logger.d("TAGD", "IBCLoginTask onPostExecute(");
+        Logger.d("TAGD", "IBCLoginTask " + source + "(");
     }
 
     /**
@@ -116,6 +114,11 @@
      * result s and fragment.account = m, so the activity later receives onLoginResult(s, m).
      */
     private Integer login() {
+        // A task cancelled before the worker starts never contacts the engine; onCancelled
+        // supplies the message.
+        if (isCancelled()) {
+            return 0;
+        }
         int result = 0;
         try {
             IbcUtil ibc = IbcUtil.getInstance();
